An empty skills list is always left out when a `MarketSkillRepository` is encoded, unless the encoder asks for defaults. That setting applies to the whole format, so a caller who needs `skills` present for this one type must switch on default encoding for every class it writes.

Some readers of this payload treat a missing `skills` key as an error rather than as "no skills". Callers should be able to ask for a serializer that always writes the list, even when it is empty. Decoding must stay the same, and the existing `serializer()` output must not change.

Today the generated `$serializer` has a single instance, `INSTANCE`, built in the static block of the nested class. `Companion.serializer()` returns that instance. In `serialize`, the repository element is written every time. The skills element is written only when `output.shouldEncodeDefault(serialDescriptor)` is true or the list differs from `EmptyList.INSTANCE`. An empty list therefore disappears from the output unless the encoder as a whole is set to encode defaults. The class header comment says the same thing: skills are written "only when the list is non-empty or the encoder asks for defaults".

Leaving the field out is fine for readers that use this same serializer. The descriptor marks `skills` as optional (`addElement("skills", true)`), and the constructor fills in the empty list when bit 2 of `seen` is clear. A reader that does not share that convention sees an object without a `skills` key, and it may reject it. The only way to force the key today is the encoder-wide default switch. That switch changes the output of every other class with defaults too, so it is a poor fit when only this one element matters.

I want an opt-in that belongs to this type's serializer. The serializer object already carries the encoding rules for this type, so the option belongs there. I give `$serializer` a private final boolean, `alwaysEncodeSkills`, set through its constructor. The existing no-argument private constructor becomes one that takes this flag. The static block builds `INSTANCE` with `false`, so its behaviour matches today's exactly. It also builds a second public instance, `ALWAYS_ENCODE_SKILLS`, with `true`. A small getter exposes the flag so callers and tests can tell the two apart.

Apart from the getter, the only place that reads the flag is the condition in `serialize`. It becomes `output.shouldEncodeDefault(serialDescriptor) || this.alwaysEncodeSkills || !Intrinsics.areEqual(...)`. I keep `shouldEncodeDefault` first on purpose. That way both instances call it in the same order as today, and for `INSTANCE`, with the flag false, the expression reduces to the current one. The comment above that `if` describes when skills are skipped, so it has to mention the new case as well.

For discovery, `Companion` gets an overload `serializer(boolean alwaysEncodeSkills)` that returns one of the two instances. The existing no-argument `serializer()` still returns `INSTANCE`. Code that looks up the serializer through the companion today gets exactly what it gets now.

I also considered a mutable setter on `INSTANCE`, or a static switch on the class. Both would change the behaviour of every user of the shared serializer at once. That is the same global-coupling problem as the encoder-wide default switch, only narrower, and it is not thread-safe either.

I also considered creating a new `$serializer` on each call to `serializer(true)`. That would work, but two fixed instances are enough. They are stateless apart from the flag, and they follow the singleton pattern that `INSTANCE` already uses.

Another route is to drop the `true` from `addElement("skills", true)` and make the element required. That would change decoding. Older payloads without `skills` would start failing in the constructor's missing-field check, which is exactly the compatibility the optional flag protects. So the descriptor stays as it is.

Both instances share the one static `descriptor`. The `PluginGeneratedSerialDescriptor` is constructed with `INSTANCE` as its generated serializer. That is still correct, because `childSerializers` is identical for both instances: the `SkillRepository.$serializer.INSTANCE` for index 0 and the lazy list serializer at index 1 of `lazySerializers`. The element names and the optional marks do not depend on the flag, so a format that caches by descriptor sees the same shape from both instances.

`deserialize` does not change and does not read the flag. Decoding with either instance is the same, and it handles both the present and the absent `skills` key.

Here is an example. Take a repository R with an empty skills list, encoded without default encoding. With `INSTANCE`, today and after the change, `shouldEncodeDefault` is false, the flag is false, and the list equals `EmptyList.INSTANCE`. So only element 0 is written, and the output has `repository` and no `skills`. With `ALWAYS_ENCODE_SKILLS`, the flag makes the condition true, so element 1 is written with the lazy list serializer and the output carries `skills` as an empty list.

Now decode that second output. Both bits are set, so `seen` is 3, and the constructor keeps the decoded list instead of substituting `EmptyList.INSTANCE`. That list is probably a different empty list object. `equals` compares `skills` through `Intrinsics.areEqual`, which presumably falls back to `List.equals`, so the round trip should still compare equal to the original.

A non-empty list, say two skills, is written by both instances exactly as today, because the last clause of the condition is already true. The same holds whenever the encoder asks for defaults. In that case the flag makes no difference at all.

The header comment at the top of the class states the encoding rule, so it needs a clause for the new instance. The constructor and the `lazySerializers` comment stay accurate as they are.

A test should cover three things. First, `INSTANCE` and `serializer()` still omit an empty `skills` without default encoding. Second, `serializer(true)` writes it, and `serializer(false)` returns `INSTANCE`. Third, decoding the forced output gives an object equal to the original. It is also worth checking that the forced instance and `INSTANCE` encode a non-empty list identically, and that `getDescriptor()` returns the same descriptor object for both.

@@ -5,7 +5,8 @@
  * array, and index 0 is null. Decoding records each element it reads in a bit mask; the
  * constructor throws when the repository bit is missing and puts in the empty list when skills is
  * missing. Encoding always writes the repository and writes skills only when the list is non-empty
- * or the encoder asks for defaults.
+ * or the encoder asks for defaults. A second serializer instance can be asked for through the
+ * companion that always writes skills, even when the list is empty; decoding is the same for both.
  */
 package sh.ixrazo.kit.model;
 
@@ -47,9 +48,22 @@
     public static final class $serializer implements GeneratedSerializer<MarketSkillRepository> {
 
         public static final $serializer INSTANCE;
+        /**
+         * Writes the skills element even when the list is empty, for readers that expect the
+         * field to be present. Decoding is the same as INSTANCE.
+         */
+        public static final $serializer ALWAYS_ENCODE_SKILLS;
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {}
+        private final boolean alwaysEncodeSkills;
+
+        private $serializer(boolean alwaysEncodeSkills) {
+            this.alwaysEncodeSkills = alwaysEncodeSkills;
+        }
+
+        /** Reports whether this instance writes an empty skills list instead of leaving it out. */
+        public final boolean getAlwaysEncodeSkills() {
+            return this.alwaysEncodeSkills;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -99,9 +113,9 @@
             Companion companion = MarketSkillRepository.Companion;
             // The repository is written every time, because it has no default to compare against.
             output.encodeSerializableElement(serialDescriptor, 0, SkillRepository.$serializer.INSTANCE, marketSkillRepository.repository);
-            // Skills is left out when the list is empty unless defaults are requested; decoding
-            // then restores an empty list.
-            if (output.shouldEncodeDefault(serialDescriptor) || !Intrinsics.areEqual(marketSkillRepository.skills, EmptyList.INSTANCE)) {
+            // Skills is left out when the list is empty unless defaults are requested or this
+            // instance always writes it; decoding then restores an empty list.
+            if (output.shouldEncodeDefault(serialDescriptor) || this.alwaysEncodeSkills || !Intrinsics.areEqual(marketSkillRepository.skills, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 1, (kotlinx.serialization.SerializationStrategy) MarketSkillRepository.lazySerializers[1].getValue(), marketSkillRepository.skills);
             }
             output.endStructure(serialDescriptor);
@@ -115,8 +129,9 @@
         }
 
         static {
-            $serializer $serializer = new $serializer();
+            $serializer $serializer = new $serializer(false);
             INSTANCE = $serializer;
+            ALWAYS_ENCODE_SKILLS = new $serializer(true);
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.MarketSkillRepository", $serializer, 2);
             // false makes repository required; the true on the next element makes skills optional.
             generatedDescriptor.addElement("repository", false);
@@ -129,6 +144,14 @@
 
         public final KSerializer serializer() {
             return MarketSkillRepository.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the serializer that always writes skills when alwaysEncodeSkills is true, and
+         * the default one otherwise.
+         */
+        public final KSerializer serializer(boolean alwaysEncodeSkills) {
+            return alwaysEncodeSkills ? MarketSkillRepository.$serializer.ALWAYS_ENCODE_SKILLS : MarketSkillRepository.$serializer.INSTANCE;
         }
     }
 
